When an identity proof upload fails, or is refused because there is no internet access, MyAlbumViewModel forgets which image was involved, so the user has to pick the same file again. Please let the screen resend that image by calling retryIdProofUpload(). It should return false when there is nothing to resend, so that the screen can offer the picker instead. Existing uploads must behave as before.

uploadIdProof takes the path as a parameter and nothing outlives the call. If safeApiCall gives DataState.Error, the branch only runs handleUploadError(result). If checkForInternet() is false, the else branch only sets the error_msg_no_internet message. In both cases the path is gone once the work ends, although sending the same image again is the natural next step. MyAlbumFragment could keep the path itself, but it would then have to work out which outcomes count as failures, and a plain fragment field is lost when the fragment is recreated. The view model already knows both outcomes, so I want the memory there.

I add one private nullable property, failedIdProofPath, and a public retryIdProofUpload() that passes the stored path back to uploadIdProof. Going through the existing function means that a retry repeats the internet check and builds the request in the same way as a first attempt. I prefer this to an automatic retry inside the coroutine, because that would resend an image without the user asking and would delay the failure report. The constructor keeps its single repository parameter, so MyAlbumViewModel_Factory still compiles.

The order of the assignments matters. uploadIdProof clears the property first, so while a retry is in flight, a second tap finds null and does not start a duplicate request. In the error branch I store the path before handleUploadError(result), and in the offline branch before setErrorMessage, so an observer that reacts immediately can already retry. The Boolean result only says whether there was a path to resend. An offline retry therefore returns true, shows the no-internet message again and keeps the path for another try.

Take the path "/tmp/id.jpg" and a request that ends in DataState.Error. Today the failure is handled and the view model holds no trace of that path. With the new code the property holds "/tmp/id.jpg", and retryIdProofUpload() calls uploadIdProof("/tmp/id.jpg") and returns true. If that attempt succeeds, the property stays null and another call returns false. If the device is offline and the path is "/tmp/b.jpg", the message is the same as now, but "/tmp/b.jpg" can be resent afterwards, and it replaces any path that failed earlier.

Some limits remain. The path lives only in memory, so it does not survive process death. If two uploads overlap and the older one fails, its path is the one kept, even if the newer one succeeds. A file deleted before the retry probably ends as another DataState.Error, but how safeApiCall treats that exception still has to be checked. Tests should pin down four cases: false before any upload, a resend of the same path after an error, the same after an offline attempt, and false both during a running retry and after a success.

@@ -71,7 +71,13 @@
         }
     }
 
+    // Path of the last identity proof that could not be uploaded; null while an upload runs and
+    // after one succeeds.
+    private var failedIdProofPath: String? = null
+
     fun uploadIdProof(path: String) {
+        // Cleared up front so that a retry cannot be started twice for the same failure.
+        failedIdProofPath = null
         if (internetUtils.checkForInternet()) {
             // Marks the upload as in progress (1) before the request; completion later sets 2 or
             // 3.
@@ -97,13 +103,29 @@
                         handleUploadSuccess()
                     }
                     is DataState.Error -> {
+                        // Stored before the failure is reported, so observers can retry at once.
+                        failedIdProofPath = path
                         handleUploadError(result)
                     }
                 }
             }
         } else {
+            failedIdProofPath = path
             setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
         }
+    }
+
+    /**
+     * Uploads again the identity proof whose last upload failed or was refused for lack of
+     * internet access. The outcome is reported in the same way as for uploadIdProof.
+     *
+     * Returns false, and does nothing, when there is no such image. True only means that there
+     * was an image to resend, not that the new attempt succeeded.
+     */
+    fun retryIdProofUpload(): Boolean {
+        val path = failedIdProofPath ?: return false
+        uploadIdProof(path)
+        return true
     }
 
     private fun handleUploadSuccess() {
